The alarm service enters the foreground unconditionally, in its creation step and again on every start command. On newer Android versions the system can refuse that request, for example when the service is started or restarted from the background. Today the refusal is an uncaught exception that takes the whole app down, and the sticky restart policy can run straight into it again. The service should treat a refused foreground start as a normal failure. It should stop itself cleanly, skip registering for battery broadcasts, and skip opening the alarm screen. It should still close an alarm screen that is already showing, and it should not ask the system to restart it.

Right now `goForeground` builds the notification and calls `startForeground` with nothing around the call. `onCreate` calls it and then registers the `BatteryReceiver`. `onStartCommand` calls it first, then opens `AlarmActivity`, finishes the current one or does neither, and always returns `START_STICKY`. `onDestroy` unconditionally calls `unregisterReceiver(receiver)`. The whole class assumes `startForeground` cannot fail.

That assumption does not hold. From API 31 the platform throws `ForegroundServiceStartNotAllowedException`, an `IllegalStateException`, when a service that is not allowed to start from the background tries to go foreground. A missing foreground-service permission surfaces as a `SecurityException`. Inside `onCreate` either exception escapes and kills the process. Because the service returns `START_STICKY`, the system may then try to restart it in the same background state, which sets up a crash loop instead of a quiet stop.

Take a sticky restart while the app is in the background on API 31 or later. Today `onCreate` calls `goForeground`, `startForeground` throws, the receiver is never registered, and the app crashes. With the new behaviour `goForeground` catches the exception and returns false. `onCreate` calls `stopSelf()` and returns without registering. The start command that follows also gets false, so no alarm is shown. The command calls `stopSelf(startId)` and returns `START_NOT_STICKY`. `onDestroy` then sees that nothing was registered and skips `unregisterReceiver`. Skipping matters here, because unregistering a receiver that was never registered throws `IllegalArgumentException`, which would turn a clean stop into a second crash.

So `goForeground` becomes a boolean. I catch exactly `IllegalStateException` and `SecurityException`. Catching the API 31 exception class by name would need a version check, and catching its superclass covers it on every level. I considered catching `RuntimeException` wholesale. That would also hide real bugs in building the notification, such as a missing string resource, and I want those to stay loud.

The receiver needs a `registered` flag. It is set only after `registerReceiver` returns and is checked and cleared in `onDestroy`. The comment there says the unregister pairs with the registration in `onCreate`, so it has to say the step is skipped when `onCreate` stopped early. The `onCreate` comment about entering the foreground before registering still holds and gains a sentence about the refusal path.

In `onStartCommand` I keep the result of `goForeground` in a local. The two SHOW actions open `AlarmActivity` only when it is true. If the service cannot stay alive, starting a full-screen activity from it would probably be blocked by the background-activity rules anyway, and it would leave an alarm whose dismiss path is gone. `DISMISS_ALARM` still runs when foreground fails, because finishing a screen that is already visible is harmless and worth doing. The `else if` chain is unchanged, so a SHOW action on the failure path simply matches nothing.

Returning `START_NOT_STICKY` on failure is deliberate. Asking for another restart is exactly what would repeat the refusal. On success the method still returns `START_STICKY`, and the null-intent restart path is unchanged. `stopSelf(startId)` is used rather than `stopSelf()` so that a newer start command that did manage to go foreground is not torn down by an older failing one. The existing test that passes a null intent with start id 1 and expects `START_STICKY` should keep passing, since `startForeground` probably succeeds in that environment.

A test should pin down the failure path. It should make `startForeground` refuse, then check that `onStartCommand` returns `START_NOT_STICKY`, that no activity is started for a SHOW action, and that destroying the service does not throw. A second case should confirm that `DISMISS_ALARM` still clears `AlarmActivity.current` when foreground is refused. The callers that start the service or call `isRunning` see no difference in the successful case.

@@ -34,6 +34,9 @@
     public static final int NONE = 0;
     private static final String CHANNEL = "battery_alarm";
     private final BatteryReceiver receiver = new BatteryReceiver();
+    // Set only once registerReceiver has returned, so onDestroy never unregisters a receiver that
+    // was never registered.
+    private boolean registered;
 
     /** True while this service is among the running services. */
     public static boolean isRunning(Context context) {
@@ -51,17 +54,23 @@
     public void onCreate() {
         super.onCreate();
         // Foreground is entered before the receiver is registered, so the notification is already
-        // up when the first battery broadcast arrives.
-        goForeground();
+        // up when the first battery broadcast arrives. When the system refuses foreground, the
+        // service stops itself without registering instead of crashing the process.
+        if (!goForeground()) {
+            stopSelf();
+            return;
+        }
         // These broadcasts are delivered only to receivers registered at runtime, which is why the
         // receiver lives in this service.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(receiver, filter);
+        registered = true;
     }
 
-    private void goForeground() {
+    /** Posts the notification and enters foreground; false when the system refuses it. */
+    private boolean goForeground() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             // Channels exist from API 26; creating an existing channel again only updates it, so
@@ -76,21 +85,30 @@
         // opens MainActivity.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         // The fixed id 1 means each call replaces the same notification instead of adding another.
-        startForeground(1, builder.setSmallIcon(android.R.drawable.ic_lock_idle_charging)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.alarm_notification))
-                .setContentIntent(open).setOngoing(true).build());
+        try {
+            startForeground(1, builder.setSmallIcon(android.R.drawable.ic_lock_idle_charging)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(getString(R.string.alarm_notification))
+                    .setContentIntent(open).setOngoing(true).build());
+        } catch (IllegalStateException | SecurityException e) {
+            // From API 31 a start that is not allowed from the background is refused with
+            // ForegroundServiceStartNotAllowedException, an IllegalStateException; a missing
+            // foreground-service permission is reported as a SecurityException.
+            return false;
+        }
+        return true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called on every start command, so each start through startForegroundService meets the
-        // foreground requirement.
-        goForeground();
+        // foreground requirement. If foreground is refused, no alarm is opened from a service that
+        // cannot stay alive, though an alarm already on screen can still be dismissed.
+        boolean foreground = goForeground();
         // A sticky restart delivers a null intent, so a null action falls through and nothing is
         // shown.
         String action = intent != null ? intent.getAction() : null;
-        if ("SHOW_BATTERY_FULL_ALARM".equals(action) || "SHOW_BATTERY_LOW_ALARM".equals(action)) {
+        if (foreground && ("SHOW_BATTERY_FULL_ALARM".equals(action) || "SHOW_BATTERY_LOW_ALARM".equals(action))) {
             // A service has no task of its own, so NEW_TASK is required. putExtras copies
             // alarm_type, is_charging and battery_level for AlarmActivity to read.
             startActivity(new Intent(this, AlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(intent));
@@ -101,14 +119,23 @@
             // finishing.
             AlarmActivity.current = null;
         }
+        if (!foreground) {
+            // A sticky restart would only run into the same refusal, so the system is not asked
+            // to bring the service back.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate; the receiver is a final field, so the same
-        // instance is removed.
-        unregisterReceiver(receiver);
+        // Pairs with the registration in onCreate and is skipped when onCreate stopped before
+        // registering; the receiver is a final field, so the same instance is removed.
+        if (registered) {
+            unregisterReceiver(receiver);
+            registered = false;
+        }
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
